A 1522 reply with a valid return code and records is thrown away whenever its `totalcount` field is missing, padded with spaces, or delivered as a number instead of text. The caller then gets a "parse data exception" error with no items. Such replies should be accepted. The records should be kept, and when the server gives no usable total, the number of records actually received should stand in for it.

In `parseResult`, once `parseJson` has produced `mapResult`, the code reads `returncode` and `errormsg`. It then does `totalCount = Integer.parseInt((String) mapResult.get("totalcount"))` inside the try block. Every failure on that line lands in the catch. A null value makes `parseInt` throw `NumberFormatException`, and so does a string like " 8 ". A numeric value, if the JSON parser hands one back, makes the `(String)` cast throw `ClassCastException`. The catch replaces the whole result with the `IdGenerator.generateId(1522, 4)` code and the message "parse data exception". Because the throw happens before `setTotalCount`, `setMessage` and `setItems`, a reply whose `returncode` is 0 and whose records parsed fine still reaches the caller as an error with no items. The total is a secondary field, and losing the page over it is the bug.

I want reading the total to stop being a reason to reject the reply. A small private reader can take the raw value plus a fallback. A `Number` gives its `intValue`. A `String` is trimmed and parsed. A value that is absent, empty or not numeric gives the fallback and leaves a log line. For the fallback I pass `mapDetailList.size()`, the count of records that arrived with this reply. It is the best local estimate of the total, and it is 0 when the server sent nothing.

I considered giving up on the total and falling back to 0. That would make the status slot claim there is nothing, even though records are attached. I also considered keeping the strict parse and catching it separately, but that still ignores the numeric and whitespace cases.

Other failures keep their present behaviour. A missing `returncode` still fails the unboxing, is caught, and yields the parse error, so a reply without a return code is still treated as broken. The odd slot order stays as the comment describes: the return code goes to `setTotalCount` and the total to `setStatus`. The existing example of returncode 0 with totalcount "8" still gives 0 and 8. A negative number from the server is passed through unchanged, as it is today.

Take returncode 0, no totalcount and five records. Today this gives the 1522 error code and "parse data exception" with no items, and `totalCount` keeps whatever it held before. Afterwards `totalCount` becomes 5, the total-count slot gets 0, the status gets 5, the message is the server's `errormsg`, and the five records are attached.

Take totalcount " 12 " with returncode 0. Today this is also the parse error; afterwards the status is 12 and the records are attached.

Tests should pin down string, padded-string, numeric, missing and garbage totals, and check that a missing `returncode` still produces the parse-error result.

@@ -70,9 +70,9 @@
                         //获取错误信息
                         String strErrorMsg = (String) mapResult.get("errormsg");
 
-                        // A missing or non-numeric totalcount throws here, which leaves totalCount
-                        // unchanged and turns the result into a parse error without items.
-                        totalCount = Integer.parseInt((String) mapResult.get("totalcount"));
+                        // A missing or unreadable totalcount no longer fails the reply: the number
+                        // of records received stands in for the server total.
+                        totalCount = readTotalCount(mapResult.get("totalcount"), mapDetailList.size());
                         // As in RecommendVodListLoader, the return code goes into the total-count
                         // slot and the total into the status slot; returncode 0 with totalcount
                         // "8" gives totalCount 0 and status 8.
@@ -101,6 +101,28 @@
         return result;
     }
 
+    /**
+     * Reads the server total from the reply. The value may come as text or as a number; text is
+     * trimmed before parsing. When it is absent or not numeric, fallback is returned instead.
+     */
+    private int readTotalCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logger.error("SeriesChildListByPage", "invalid totalcount " + text);
+                }
+            }
+        }
+        Logger.debug("SeriesChildListByPage", "totalcount missing, use record count " + fallback);
+        return fallback;
+    }
+
     public int getCount() {
         // Counts only what vodList holds, not the server total kept in totalCount.
         return vodList.size();
